The time freeze packs and Fast Recovery in the utilities store show descriptions hard-coded in this screen, while every other product takes its text from the store catalogue by product id. Catalogue changes and translated texts never reach these four items. They should use the catalogue text when one exists and keep today's built-in sentences only when the catalogue has nothing for them.

In loadItems the first four lines build `freeze1Description`, `freeze2Description`, `freeze5Description` and `fastRecoveryDescription` as fixed English one-element arrays. The items with ids 17, 18, 19 and 26 are created from them in both the suspended and the normal branch. Every other item gets `new String[]{StoreManager.getDescription(id)}` instead. The javadoc above the method states this split outright. So anything maintained in StoreManager, such as a reworded or localised text, reaches most of the list but never these four products.

The obvious alternative is to copy the pattern the other items use and call `StoreManager.getDescription(17)` and so on directly. The screen has its own text for these ids, though, so the catalogue may well have no entry for them. A direct switch could then show a blank or null description where a sentence shows today. I therefore want a catalogue-first lookup with the current sentence as the fallback. I am putting it in one small private method that returns the `String[]` the item factory expects. That leaves the four declarations as one call each, and neither branch's long `ProductItem.create` lines needs to change. I am not applying the fallback to the other products. They already pass the catalogue value through unchanged, and giving them a fallback would change their behaviour, which is not part of this need.

The fallback applies when the catalogue value is null or only whitespace. I check that with `trim().length() == 0`, so a padded empty entry does not produce an empty description. Some behaviour still has to be checked: what `getDescription` does for an id it does not know. It probably returns null or an empty string, as other lookup-by-id helpers do. If it threw instead, the fallback would not help and the call would need guarding. The javadoc on loadItems currently says these texts are fixed here, so it must be reworded to describe the lookup and its fallback.

Nothing else has to move. The arrays keep their names and one-element shape, both branches keep using them as before, and the labels, titles and layout order are untouched. A test should pin down three cases for one of these ids. When the catalogue has a text, the item's description array is exactly that text. When the catalogue returns null, it is the old built-in sentence. When the catalogue returns spaces only, it is also the built-in sentence.

For example, suppose `StoreManager.getDescription(17)` returns "Freeze the clock once in your next run." Today the 1 Time Freeze item still shows "Gives you 1 additional Time Freeze, for next play."; afterwards it shows the catalogue sentence. If `getDescription(26)` returns null, Fast Recovery shows "Allows you to recover fast when biker falls from the bike." both today and afterwards.

@@ -151,14 +151,15 @@
 	/**
 	 * Each item's screen position is the bone's x plus the skeleton's x, and the skeleton's y
 	 * minus the bone's y. For example, with the skeleton at (400, 240) and a bone at (-100, 50),
-	 * the item is created at (300, 190). The fast recovery and time freeze texts are fixed here,
-	 * while the other descriptions come from StoreManager by product id.
+	 * the item is created at (300, 190). Every description comes from StoreManager by product id;
+	 * the fast recovery and time freeze items fall back to fixed texts when StoreManager has none
+	 * for their id.
 	 */
 	private void loadItems(){
-		String[] freeze1Description = {"Gives you 1 additional Time Freeze, for next play."};
-		String[] freeze2Description = {"Gives you 2 additional Time Freezes, for next play."};
-		String[] freeze5Description = {"Gives you 5 additional Time Freezes, for next play."};
-		String[] fastRecoveryDescription = {"Allows you to recover fast when biker falls from the bike."};
+		String[] freeze1Description = descriptionFor(17, "Gives you 1 additional Time Freeze, for next play.");
+		String[] freeze2Description = descriptionFor(18, "Gives you 2 additional Time Freezes, for next play.");
+		String[] freeze5Description = descriptionFor(19, "Gives you 5 additional Time Freezes, for next play.");
+		String[] fastRecoveryDescription = descriptionFor(26, "Allows you to recover fast when biker falls from the bike.");
 		// The two branches build different arrays. The suspended branch titles the world unlock
 		// item "World Unlock", while the other branch titles it "LEVEL Unlock" and also lists the
 		// double medal and remove-ads items.
@@ -219,6 +220,17 @@
 	
 	}
 	/**
+	 * Returns the description StoreManager holds for the product id, or the given built-in text
+	 * when StoreManager returns null or only whitespace for it.
+	 */
+	private String[] descriptionFor(int productId, String fallback){
+		String description = StoreManager.getDescription(productId);
+		if (description == null || description.trim().length() == 0){
+			return new String[]{fallback};
+		}
+		return new String[]{description};
+	}
+	/**
 	 * Bones must be loaded before items, because loadItems reads every bone's position.
 	 */
 	public void init() {
